Audit entries for viewing and saving a report name a report even when its id is 0 or negative, although saving treats such an id as not yet existing. Only ids above 0 should be attached, so that the audit trail never points at nonexistent reports.

Both audit calls build their reports argument with reportId?.let { mapOf("reports" to listOf(it)) }. That expression filters out null and nothing else, so any non-null Long ends up in the audit entry as a report reference. The view model, however, computes isEdit for trackReportSaved as (savedReport.id ?: 0L) > 0L, which means that it considers an id of 0 or below to be a report that does not exist yet. The two rules disagree, and the audit entry follows the looser one.

With reportId = 0L, the present code sends a map in which "reports" holds a list containing 0, next to the correct client id. After the change the reports argument is null, exactly as it is for a null reportId. With reportId = 42L, both versions send "reports" with a list containing 42, so entries for existing reports keep their reference. A negative id such as -1L, which is probably a placeholder if it occurs at all, also gives null.

I want the rule to live in this class rather than in the view model, because trackReportComposeView receives report.id directly and trackReportSaved receives savedReport.id in the same way. Having the caller convert the id would mean repeating the check before each call. Using isEdit instead would not help the view event, which has no such parameter. A small private function that both audit calls share keeps the boundary in one place, and its return type stays a nullable map of the same shape, so the argument position in Audits.logEvent needs nothing else.

The public signatures stay as they are, and the clients argument is still sent in every case. A test should pin down the reports argument for null, 0L, -1L and 1L in both methods: the first three give null, and 1L gives a list containing 1. The value 1L matters most, because it guards the boundary against being set one too high.

@@ -34,7 +34,7 @@
                 Type.COMMAND_AUDIT,
                 null,
                 mapOf("clients" to listOf(clientId)),
-                reportId?.let { mapOf("reports" to listOf(it)) },
+                auditedReports(reportId),
                 accessToken,
                 null,
                 false
@@ -70,7 +70,7 @@
                 Type.COMMAND_AUDIT,
                 null,
                 mapOf("clients" to listOf(clientId)),
-                reportId?.let { mapOf("reports" to listOf(it)) },
+                auditedReports(reportId),
                 accessToken,
                 null,
                 false
@@ -109,6 +109,17 @@
     }
 
     /**
+     * Builds the reports argument of an audit entry. Only an id above 0 belongs to an existing
+     * report, so null, 0 and negative ids all give null instead of a reference to no report.
+     */
+    private fun auditedReports(reportId: Long?): Map<String, List<Long>>? =
+        if (reportId != null && reportId > 0L) {
+            mapOf("reports" to listOf(reportId))
+        } else {
+            null
+        }
+
+    /**
      * Each name serves as both the audit event key and the analytics event name wherever a method
      * sends both.
      */
